The end-to-end tests for the cleaner screen only ever select a single row or tick a single folder before firing delete or move. Nothing checks that a delete acts on every selected file of a tab, or that ticking several folders empties all of them while leaving the others alone. Nothing checks either that a row selected and then cleared counts as no selection at all. I want cases for these multi-selection paths, so that a regression that only handles the first selected item, or a stale selection, fails a test.

Today every test that feeds delete or move starts from at most one chosen item. The folder tests go through foldersTab, whose signature is foldersTab(PpalActivity activity, int checked). It checks that the row at checked reads "2 files", clicks that one checkBox_active and asserts tab.folders.get(checked).checked. With such a helper a test cannot tick two folders at once.

So the loops that walk over the selection are exercised with one element only. A delete that stopped after the first selected item, or one that kept a list of picked rows without clearing it when a row is toggled off, would still pass everything here. The toggle itself is covered in eachMediaTabListsItsFolderAndTogglesSelection, which clicks row 1 twice and sees selected false and selectedCount 0. What happens when delete is pressed right after such a round trip is not covered. deleteWithNothingSelectedAsksForASelection only covers a tab where nothing was ever touched.

I want three new cases. The first clears a selection and then deletes. The second selects both rows of a tab and deletes. The third ticks two folders and deletes. Each needs a way to pick several items, so the helpers have to grow.

For rows I add a small clickRows(MediaListFragment tab, int... positions) next to clickRow that calls clickRow for each position in turn. clickRow already idles after each click, so the order of updates stays what a user would produce. I keep clickRow itself as it is, because its single-position form reads well in the existing tests and its comment describes one click. A varargs helper also covers the cleared case neatly, since clickRows(tab, 1, 1) is select then deselect.

For folders I make foldersTab take int... checked instead of a single int. Every existing call, foldersTab(activity, 4) and foldersTab(activity, 5), still compiles and does the same thing, because a single argument becomes a one-element array. The per-row checks move into a loop over the indices, so each ticked row must still read "2 files" and end up checked. The javadoc describes one row, so I reword it to cover each index. I considered a second overload that takes two indices, but that would duplicate the body and still not scale. Varargs keeps one helper.

The cleared-selection test runs on tab 0, the images tab. It calls clickRows(tab, 1, 1) and fires MENU_DELETE. It expects the same select_elements toast as the untouched case, plus WhatsApp Images/a.jpg still on disk, two items in the tab and a hidden circular layout. Take the input where row 1 is clicked twice. Under a correct implementation selectedCount returns to 0 and delete refuses. Under one that keeps a stale entry, a.jpg would vanish and the toast would read files_deleted. The test tells these apart.

The delete-all test runs on tab 2, the animated gifs tab, which has the same two rows as the others: row 0 is Sent/b.jpg and row 1 is a.jpg. After clickRows(tab, 0, 1) I assert selectedCount is 2 before deleting, so a failure points at selection rather than deletion. After the delete both a.jpg and Sent/b.jpg must be gone, and tab.items() and the adapter must both report 0. The percentage text must read "100%" and the toast must be files_deleted, matching the single-file test. I also assert that WhatsApp Animated Gifs/.nomedia still exists. setUp writes it into every folder, and no list shows it. A "delete every selected row" that fell back to wiping the folder would remove it, and this check catches that. A delete that only handled the first selection would leave a.jpg behind, so the first assertFalse would fail.

The folder test ticks indices 0 and 2 through foldersTab(activity, 0, 2). The folder list probably follows the same order as TAB_FOLDERS, as the existing tests assume when they treat index 4 as voice notes and index 5 as documents. So these are the images and gifs folders, with video between them at index 1. After MENU_DELETE the test loops over 0 and 2. For each it asserts that TAB_FOLDERS[index] + "/a.jpg" no longer exists and that tab.folders.get(index).count is 0, the same measure folderDeleteRemovesTheCheckedFolder uses. For the untouched middle folder it asserts that WhatsApp Video/a.jpg is still there and that its count is still 2, the number its row showed as "2 files". The overlay must be hidden at the end. If only the first ticked folder were handled, gifs would keep its a.jpg. If the range between two ticks were swept, video would lose its file.

I leave the move paths with a single selection. The name-clash logic in moveNumbersATakenNameWithoutExtensionAndKeepsAFileItCannotCopy depends on specific files and preference state, and mixing several selections into it would blur what each assertion proves. Delete is the simpler operation on which to check that the selection is walked completely.

The class comment at the top says each test "selects rows or folder checkboxes". With cases that select nothing, one item or several, I reword that sentence to say so and reflow the rest of the paragraph, keeping its meaning otherwise unchanged.

No existing assertion changes. The old helpers keep their behaviour for the arguments they already receive, and the new tests reuse only calls the file already makes: clickMenuItem, idle, toastText, tab.items(), selectedCount, tab.folders and the ViewIds and StringRes lookups. No new imports are needed.

@@ -2,10 +2,10 @@
  * Drives PpalActivity end to end in Robolectric with files written under the external storage
  * media folder. setUp grants every permission, makes AsyncTasks run inline, and gives each of the
  * six media folders the same three files. Each test then starts the activity, picks a tab through
- * the pager, selects rows or folder checkboxes, and fires the delete or move menu item. Results
- * are read from the file system, the tab's items and adapter, the circular progress views and the
- * latest toast. The last test checks that both curved text views draw their path within their own
- * bounds.
+ * the pager, selects none, one or several rows or folder checkboxes, and fires the delete or move
+ * menu item. Results are read from the file system, the tab's items and adapter, the circular
+ * progress views and the latest toast. The last test checks that both curved text views draw their
+ * path within their own bounds.
  */
 package com.obrevo.gv.apps.cleanerforwa;
 
@@ -119,6 +119,13 @@
         idle();
     }
 
+    static void clickRows(MediaListFragment tab, int... positions) {
+        // Toggles each listed row in turn, idling after every click as clickRow does.
+        for (int position : positions) {
+            clickRow(tab, position);
+        }
+    }
+
     @Test
     public void startSetsHelpersAndBackupFolderAndShowsSevenTabs() {
         PpalActivity activity = start();
@@ -199,6 +206,21 @@
     }
 
     @Test
+    public void deleteAfterClearingTheSelectionAsksForASelection() {
+        PpalActivity activity = start();
+        MediaListFragment tab = tab(activity, 0);
+        // Selecting a.jpg and clicking it again leaves nothing selected, so delete must behave as
+        // if no row had been picked and keep both files.
+        clickRows(tab, 1, 1);
+        shadowOf(activity).clickMenuItem(PpalActivity.MENU_DELETE);
+        idle();
+        assertEquals(activity.getString(app.res.StringRes.select_elements), toastText());
+        assertTrue(new File(media, "WhatsApp Images/a.jpg").exists());
+        assertEquals(2, tab.items().size());
+        assertEquals(View.GONE, activity.circularLayout.getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFile() {
         PpalActivity activity = start();
         MediaListFragment tab = tab(activity, 1);
@@ -213,6 +235,25 @@
         assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
         assertEquals("100%", ((TextView) activity.findViewById(ViewIds.ppal_files_percentage_deleted)).getText().toString());
         assertEquals(View.GONE, activity.circularLayout.getVisibility());
+        assertEquals(activity.getString(R.string.files_deleted), toastText());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFile() {
+        PpalActivity activity = start();
+        MediaListFragment tab = tab(activity, 2);
+        // Selects both rows on the gifs tab. Both files go and the list empties, while the hidden
+        // .nomedia, which no row showed, stays.
+        clickRows(tab, 0, 1);
+        assertEquals(2, tab.selectedCount);
+        shadowOf(activity).clickMenuItem(PpalActivity.MENU_DELETE);
+        idle();
+        assertFalse(new File(media, "WhatsApp Animated Gifs/a.jpg").exists());
+        assertFalse(new File(media, "WhatsApp Animated Gifs/Sent/b.jpg").exists());
+        assertTrue(new File(media, "WhatsApp Animated Gifs/.nomedia").exists());
+        assertEquals(0, tab.items().size());
+        assertEquals(0, tab.recyclerView.getAdapter().getItemCount());
+        assertEquals("100%", ((TextView) activity.findViewById(ViewIds.ppal_files_percentage_deleted)).getText().toString());
         assertEquals(activity.getString(R.string.files_deleted), toastText());
     }
 
@@ -262,20 +303,22 @@
     }
 
     /**
-     * Opens the Folders tab and checks that it is the static AudioListController.selection. It
-     * also checks that the row at checked lists 2 files, since the hidden .nomedia is not counted,
-     * then ticks that row's checkbox and returns the tab.
+     * Opens the Folders tab and checks that it is the static AudioListController.selection. For
+     * each index in checked it also checks that the row lists 2 files, since the hidden .nomedia is
+     * not counted, then ticks that row's checkbox. It returns the tab.
      */
-    AudioListController foldersTab(PpalActivity activity, int checked) {
+    AudioListController foldersTab(PpalActivity activity, int... checked) {
         activity.pager.setCurrentItem(6);
         idle();
         AudioListController tab = (AudioListController) activity.tabs[6];
         assertSame(tab, AudioListController.selection);
         ListView list = tab.listView;
-        View row = list.getAdapter().getView(checked, null, list);
-        assertEquals("2 files", ((TextView) row.findViewById(R.id.textView_files_number)).getText().toString());
-        row.findViewById(R.id.checkBox_active).performClick();
-        assertTrue(tab.folders.get(checked).checked);
+        for (int index : checked) {
+            View row = list.getAdapter().getView(index, null, list);
+            assertEquals("2 files", ((TextView) row.findViewById(R.id.textView_files_number)).getText().toString());
+            row.findViewById(R.id.checkBox_active).performClick();
+            assertTrue(tab.folders.get(index).checked);
+        }
         return tab;
     }
 
@@ -290,6 +333,23 @@
         assertFalse(new File(media, "WhatsApp Voice Notes/a.jpg").exists());
         assertTrue(new File(media, "WhatsApp Audio/a.jpg").exists());
         assertEquals(0, tab.folders.get(4).count);
+        assertEquals(View.GONE, activity.circularLayout.getVisibility());
+    }
+
+    @Test
+    public void folderDeleteRemovesEveryCheckedFolder() {
+        PpalActivity activity = start();
+        // Ticks the images and gifs folders. Both are emptied and counted as 0, while the video
+        // folder between them keeps its files and its count.
+        AudioListController tab = foldersTab(activity, 0, 2);
+        shadowOf(activity).clickMenuItem(PpalActivity.MENU_DELETE);
+        idle();
+        for (int index : new int[] {0, 2}) {
+            assertFalse(TAB_FOLDERS[index], new File(media, TAB_FOLDERS[index] + "/a.jpg").exists());
+            assertEquals(TAB_FOLDERS[index], 0, tab.folders.get(index).count);
+        }
+        assertTrue(new File(media, "WhatsApp Video/a.jpg").exists());
+        assertEquals(2, tab.folders.get(1).count);
         assertEquals(View.GONE, activity.circularLayout.getVisibility());
     }
 
